The task queue has no way to be stopped. Clearing it only drops tasks that have not started. The task that is running keeps going, the background thread lives on, and any later enqueue quietly starts work again. An owner that is tearing down, such as a channel being closed, cannot refuse late work or find out when the background thread has really finished. I want a proper shutdown. It should drop pending tasks, interrupt the running one, and make later enqueues visibly fail. Callers should then be able to wait, with a timeout, until the executor thread has finished.

Today the queue's whole lifecycle is driven by demand. `enqueue` offers the Runnable under the `queue` monitor and then calls `ensureExecutor`. That method creates a `TaskExecutor` thread if `executor` is null, and the thread starts itself in its constructor. The thread loops while `!isEmpty()`, running each polled task and breaking out if `isInterrupted()`. In its finally block it calls `resetExecutor`, which nulls the field. If the queue is still non-empty, it calls `ensureExecutor` again. Nothing in that cycle ever ends it for good.

The only lever the class offers a caller is `clear()`, which empties the `LinkedList`. The channel that owns this queue does call `executor.clear()`, probably while tearing down. Consider what happens under the present lines. A task is running, two more are queued, and the owner calls `clear()`. The two queued tasks vanish. The running one finishes normally, and the loop sees an empty queue and exits. If anything calls `enqueue(r)` a moment later, even a callback still in flight from the old session, `r` is accepted, a fresh thread is created and `r` runs. The owner has no way to say "no more" and no way to know when the last thread is gone.

The interrupt check in the loop suggests someone meant to stop the thread from outside. But nothing in the class ever interrupts it. Even when something does, the finally block restarts a new executor as soon as the queue has anything in it. Interruption therefore only skips the rest of the current drain and achieves nothing lasting.

What I want is a real terminal state. After `shutdown()`, pending tasks are discarded and the running task's thread is interrupted so a cooperative task can bail out early. Every later `enqueue` is refused. No new executor is ever created. Alongside that I want `awaitTermination(timeoutMillis)`, which blocks until the executor field has been cleared or the timeout passes. It returns true or false accordingly, with the same meaning as the JDK executor method of that name.

The flag has to be guarded by the right monitor. The critical race is between accepting a task and shutting down. If `enqueue` checked a flag under one monitor and offered under another, a task could slip in after `shutdown` had cleared the queue. So I keep the new `shutdown` boolean under `queue`, the same monitor that guards the offer and the clear. `enqueue` checks the flag and offers inside a single `synchronized (queue)` block. `shutdown` sets the flag and clears the list inside a single block too. Each task is then either accepted before the clear, and thrown away by it, or rejected outright.

Rejection has to be observable. I change `enqueue` from void to boolean: true when the task is queued, false when the queue is shut down, with a log line at the same level 3 the class already uses for interruption. The owner calls `enqueue` as a plain statement with an anonymous Runnable, so a boolean return compiles unchanged for it and costs nothing. Throwing on a rejected enqueue would be the other option. I decided against it because late callbacks after shutdown are expected rather than exceptional, and an exception would force every enqueuing site to guard against it.

Interrupting the running thread happens outside the `queue` monitor. `shutdown` releases `queue`, then reads `executor` under `lock` into a local, and interrupts it outside both. Lock ordering matters here. Once `ensureExecutor` consults the flag, it takes `lock` and then `queue`, via `isShutdown`. As long as nothing takes `queue` and then `lock`, there is no cycle. `enqueue` already releases `queue` before calling `ensureExecutor`, and `shutdown` follows the same discipline. `awaitTermination` calls `isShutdown` before entering `lock`. A second call to `shutdown` returns early and does not re-interrupt, which keeps the call idempotent.

`ensureExecutor` itself needs the flag. Suppose `enqueue` offers a task just before `shutdown` runs. `shutdown` clears it, and then the enqueuing thread reaches `ensureExecutor`. Without a check it would start a thread that polls an empty queue and exits at once. That is harmless on its own, but it can happen after `awaitTermination` has already returned true, which would make the answer a lie. With `executor == null && !isShutdown()` under `lock`, there are two cases. If the flag was set first, no thread is created. If the thread was created first, `awaitTermination`, which also waits under `lock`, sees a non-null field and keeps waiting. I also update the fast-path comment to mention the shutdown case.

Waiting needs a signal. I make `resetExecutor` call `lock.notifyAll()` right after nulling the field, still under `lock`. `awaitTermination` computes a deadline from `System.currentTimeMillis()` and then loops under `lock` while `executor != null`. On each pass it recomputes the remaining time, returns false once that is zero or less, and otherwise calls `lock.wait(remaining)`. The loop handles spurious wakeups and notifications from earlier resets. Because executors are never recreated after shutdown, a null field under `lock` really means the work is finished.

There are two misuse cases. Calling `awaitTermination` before `shutdown` makes no sense, because a live queue can restart its executor at any moment. It throws `IllegalStateException`. Calling it from inside a task means the executor waits for itself, so it would always block for the full timeout. I detect `executor == Thread.currentThread()` under `lock` and throw `IllegalStateException` for that as well. `InterruptedException` from `wait` propagates, which is the normal contract for a blocking wait.

The run loop and the finally block need small adjustments. After each `runTask`, the loop now checks `isShutdown()` before the interrupt check and breaks with its own log message. The check is needed because a task may catch `InterruptedException` and clear the flag, in which case the existing check would miss the stop. In practice the empty queue would end the loop anyway, but the explicit check makes the exit deliberate. In the finally block, after `resetExecutor`, a shut-down queue logs that it is finished and never calls `ensureExecutor`. The old restart path stays for the live case, and I rewrite the comment there so it also covers the wake-up and the no-restart rule. The header comment gets a sentence on the new lifecycle.

Take an example. A task T1 is running, T2 and T3 are queued, and the owner calls `shutdown()` and then `awaitTermination(1000)`. T2 and T3 are dropped and the executor is interrupted. If T1 honours the interrupt, or finishes within a second, the loop exits through the shutdown check. `resetExecutor` nulls the field and notifies, and `awaitTermination` returns true. If T1 ignores the interrupt and runs for two seconds, `awaitTermination` returns false after about a second, and the thread still exits later without restarting. A subsequent `enqueue(r)` returns false and `r` never runs, whereas today it would start a new thread and run `r`.

Nothing else changes for a queue that is never shut down. `enqueue` returns true where it used to return nothing. `clear`, `size` and `isEmpty` behave as before. Restarting after an interrupt still happens, and the notify in `resetExecutor` wakes nobody.

A test should pin down the following. An enqueue after shutdown returns false and its task never runs. Tasks pending at shutdown never run. A task blocked in `Thread.sleep` sees the interrupt. `awaitTermination` returns true once the thread has ended, and false when a task outlives the timeout. Calling it before shutdown, or from inside a task, throws `IllegalStateException`. Finally, no new executor thread appears after shutdown, even when enqueue and shutdown race from two threads.

@@ -3,6 +3,9 @@
  * pending. enqueue adds under the queue's monitor and then calls ensureExecutor, which creates a
  * TaskExecutor if none is set; the executor polls and runs tasks until the queue is empty or it is
  * interrupted, then clears itself and starts a replacement if tasks remain.
+ *
+ * shutdown discards pending tasks, interrupts the running executor and makes every later enqueue
+ * a rejected no-op; awaitTermination blocks until the executor thread has cleared itself.
  */
 package unnamed;
 
@@ -19,10 +22,14 @@
 
 	public TaskExecutor executor;
 
+	// Guarded by queue so that accepting a task and shutting down cannot interleave.
+	private boolean shutdown;
+
 	public TaskQueue()
 	{
 		lock = new Object();
 		executor = null;
+		shutdown = false;
 		queue = new LinkedList<Runnable>();
 	}
 
@@ -42,14 +49,21 @@
 		}
 	}
 
-	public void enqueue(final Runnable command)
-	{
-		synchronized (queue)
-		{
+	public boolean enqueue(final Runnable command)
+	{
+		synchronized (queue)
+		{
+			if (shutdown)
+			{
+				Logger.log(3, TAG, "TaskQueue rejects a task :: Queue is shut down");
+				return false;
+			}
+
 			queue.offer(command);
 		}
 
 		ensureExecutor();
+		return true;
 	}
 
 	public final Runnable pollTask()
@@ -65,6 +79,7 @@
 		synchronized (lock)
 		{
 			executor = null;
+			lock.notifyAll();
 		}
 	}
 
@@ -76,10 +91,81 @@
 		}
 	}
 
+	public boolean isShutdown()
+	{
+		synchronized (queue)
+		{
+			return shutdown;
+		}
+	}
+
+	public void shutdown()
+	{
+		synchronized (queue)
+		{
+			if (shutdown)
+			{
+				return;
+			}
+
+			shutdown = true;
+			queue.clear();
+		}
+
+		final TaskExecutor current;
+
+		synchronized (lock)
+		{
+			current = executor;
+		}
+
+		if (current != null)
+		{
+			Logger.log(1, TAG, "TaskQueue is shut down :: Interrupting the running TaskExecutor");
+			current.interrupt();
+		}
+		else
+		{
+			Logger.log(1, TAG, "TaskQueue is shut down :: No TaskExecutor is running");
+		}
+	}
+
+	public boolean awaitTermination(final long timeoutMillis) throws InterruptedException
+	{
+		if (!isShutdown())
+		{
+			throw new IllegalStateException("TaskQueue#awaitTermination called before shutdown");
+		}
+
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (lock)
+		{
+			if (executor == Thread.currentThread())
+			{
+				throw new IllegalStateException("TaskQueue#awaitTermination called from a queued task");
+			}
+
+			while (executor != null)
+			{
+				final long remaining = deadline - System.currentTimeMillis();
+
+				if (remaining <= 0)
+				{
+					return false;
+				}
+
+				lock.wait(remaining);
+			}
+
+			return true;
+		}
+	}
+
 	public final void ensureExecutor()
 	{
 		// Unlocked fast path; the check repeats under lock so two callers cannot both create an
-		// executor.
+		// executor, and no executor is created once the queue is shut down.
 		if (executor != null)
 		{
 			return;
@@ -87,7 +173,7 @@
 
 		synchronized (lock)
 		{
-			if (executor == null)
+			if (executor == null && !isShutdown())
 			{
 				executor = new TaskExecutor();
 			}
@@ -131,6 +217,12 @@
 				{
 					Logger.log(1, TAG, "TaskQueue#TaskExecutor execute a task :: Queue Size = " + queue.size());
 					runTask(pollTask());
+
+					if (isShutdown())
+					{
+						Logger.log(3, TAG, "TaskQueue#TaskExecutor is stopped :: Queue is shut down");
+						break;
+					}
 
 					if (isInterrupted())
 					{
@@ -143,10 +235,14 @@
 			{
 				// Resetting before re-checking the queue covers a task enqueued after the loop
 				// ended: its ensureExecutor may have seen this executor, so this check starts a
-				// new one.
+				// new one. Resetting also wakes awaitTermination; a shut-down queue never restarts.
 				resetExecutor();
 
-				if (!isEmpty())
+				if (isShutdown())
+				{
+					Logger.log(0, TAG, "TaskQueue#TaskExecutor is finished :: Queue is shut down");
+				}
+				else if (!isEmpty())
 				{
 					Logger.log(1, TAG, "TaskQueue#TaskExecutor will be restarted :: Queue is not empty");
 					ensureExecutor();
